The cached HTTP body is only available as raw bytes or a stream, so anyone who wants the text has to guess its encoding. The debug log guesses too: it turns the first bytes into a string with the platform default charset, which garbles ISO-8859-1 pages on a UTF-8 machine and the reverse. The cached body should be readable as text, decoded with the charset named in the response's Content-Type or announced by a byte order mark, with a leading mark left out of the text. The debug log should use that same charset. Callers that never supply a Content-Type must keep working as they do now.

Today the class reads a 200 or 404 body into a byte array once, in the constructor, and then offers it through `firstBytes`, `openStream` and `getLength`. The only place where the bytes become characters is `logBody`, which does `new String(firstBytes(n))`. That constructor uses the platform default charset. Nothing in the object records what the server said about the encoding, so there is nothing better to use, either for the log or for a caller who wants the text.

That is the gap I want to close. The HTTP response carries the encoding in the charset parameter of its Content-Type header, and text formats such as UTF-8 or UTF-16 files often start with a byte order mark. Those two sources settle the question far more often than the platform default does. The object already owns the bytes and is built in one place, so it is the natural home for deciding the charset once and decoding with it.

Content-Type is a header and the body object never sees the connection. So the information has to come in through the constructor. I keep the present four-argument constructor with exactly the parameters `HttpConnection` passes today (`responseCode, urlString, in, cacheSize`) and add a five-argument one that also takes the Content-Type value, which may be null. The old constructor just delegates with null. That keeps the existing call site compiling and behaving the same. Passing the header value in is probably a small follow-up in the connection class, which I have still to check.

Parsing the header is a small static helper. It splits on semicolons, skips the media type, looks for a parameter whose name is `charset` regardless of case, trims it, strips one pair of surrounding double quotes and hands the name to `Charset.forName`. An unknown or malformed name makes `forName` throw an `IllegalArgumentException` subtype (`IllegalCharsetNameException` or `UnsupportedCharsetException`). I catch that base type and fall back to `Charset.defaultCharset()`, and I do the same when the header is null or has no charset parameter. Falling back to the platform default rather than to ISO-8859-1 is deliberate. It is what the log uses today, so a caller that passes nothing sees no difference.

The byte order mark check runs right after `readLimited` returns, inside the same switch branch, so it only happens when a body was actually read. EF BB BF selects UTF-8 with a three-byte mark. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each with a two-byte mark. A mark overrides the header's charset, because it is a statement about these exact bytes while a header is often a server-wide default. A small `startsWith` helper compares the first bytes, masking each with 0xFF because Java bytes are signed. It returns false when the body is shorter than the prefix, so a one-byte or empty body never matches. I do not try to recognise UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE, which I accept for now.

The object keeps two new fields: the chosen charset, initialised to the platform default, and the length of the mark, initialised to 0. Because both have defaults, the paths that leave the body empty still leave a consistent object: a non-200/404 code, a read failure, or an oversized body. That path gives the charset taken from the Content-Type, or the default when there is none, a mark length of 0 and an empty text.

For callers there are two new public methods, `getCharset` and `text`. `text` decodes the whole body from offset `bomLength` with the chosen charset, so a leading mark never shows up as a U+FEFF character at the start of the string. With an empty body it returns an empty string, since offset and length are both 0. `firstBytes` and `openStream` stay raw, mark included. They are byte-level views and callers such as the sniffing of the first bytes probably want exactly what the server sent.

`logBody` switches from the default-charset constructor to `new String(firstBytes(n), charset)`. Cutting at `n` bytes can split a multi-byte character. The decoder then produces a replacement character at the end, which is harmless in a debug message and no worse than today. For callers using the old constructor the log text only changes when the body starts with a byte order mark, because otherwise the charset is still the platform default.

Take a body of the five bytes EF BB BF 68 69 built through the old constructor. Today the log shows those bytes decoded with the platform default: on a UTF-8 machine that is U+FEFF followed by "hi", on an ISO-8859-1 machine the three characters ï»¿ and then "hi". With the new lines, `getCharset` gives UTF-8 on every machine, the log shows the same decoding everywhere, and `text()` returns "hi". `getLength` is still 5 and `firstBytes(3)` is still EF BB BF.

Now take the five-argument constructor with `text/html; charset="ISO-8859-1"` and a body of the single byte E4. The parser strips the quotes, so `getCharset` is ISO-8859-1 and `text()` returns "ä". The old code on a UTF-8 machine would have logged U+FFFD for that byte. With `text/plain; charset=no-such-thing` the lookup throws, the fallback applies, and the result equals the four-argument case.

The class comment says callers read the body through `firstBytes` and `openStream`. I extend it to mention the text view and where its charset comes from, so it stays accurate. The constructor Javadoc about read failures moves to the five-argument constructor, where the work now happens. The four-argument one gets a short note that without a Content-Type the platform default applies unless a mark says otherwise. One new import, `java.nio.charset.Charset`, covers everything, since the exceptions are caught through `IllegalArgumentException`.

A test should pin down the following. Quoted and unquoted charset parameters and a differently cased parameter name are all honoured. A missing, empty or unknown charset gives `Charset.defaultCharset()`. Each of the three marks selects its charset and is absent from `text()`, and a mark beats a conflicting header. A 500 response and an oversized body give an empty `text()` with the default charset, and a body shorter than a mark keeps all its bytes in `text()`. `firstBytes` and `openStream` still return the untouched bytes.

@@ -2,7 +2,8 @@
  * Keeps one HTTP response body in memory, read once in the constructor and capped at cacheSize
  * bytes. Only 200 and 404 responses have their body read; for other codes, or when reading fails,
  * body stays an empty array, so a getLength of 0 means no content. Callers then read the body
- * through firstBytes and openStream.
+ * through firstBytes and openStream, or as text through text(), decoded with the charset named in
+ * the Content-Type or announced by a byte order mark at the start of the body.
  */
 package de.belterix.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 
 import de.belterix.util2.AppUtils;
 import de.belterix.util2.Reporter;
@@ -19,19 +21,33 @@
 	static private Reporter LOG	= Reporter.create(AppUtils.simpleNameOf(HttpBody.class));
 	private byte [] body = new byte [0];
 	private String url;
-	
+	private Charset charset = Charset.defaultCharset();
+	private int bomLength = 0;
+	
+	
+	/**
+	 * Same as the five-argument constructor without a Content-Type; the body is then decoded with
+	 * the platform default charset unless it starts with a byte order mark.
+	 */
+	public HttpBody(int responseCode, String url, InputStream bodyStream, long cacheSize) {
+		this(responseCode, url, bodyStream, cacheSize, null);
+	}
 	
 	/**
 	 * Read failures, including a body larger than cacheSize, are only logged; the object is still
 	 * built, with an empty body.
-	 */
-	public HttpBody(int responseCode, String url, InputStream bodyStream, long cacheSize) {
+	 * @param contentType the value of the Content-Type header, may be null; its charset parameter
+	 *        decides how the body is turned into text
+	 */
+	public HttpBody(int responseCode, String url, InputStream bodyStream, long cacheSize, String contentType) {
 		this.url = url;
+		this.charset = charsetOf(contentType);
 		try {
 			switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_NOT_FOUND:
 					body = readLimited(bodyStream, cacheSize);
+					detectByteOrderMark();
 					break;
 				default:
 			}
@@ -39,6 +55,63 @@
 		} catch (Exception e) {
 			LOG.debug("failed to read data from http-body of url: \n'" + url + "'.");
 		}
+	}
+	
+
+	/**
+	 * Takes the charset parameter of a Content-Type value such as 'text/html; charset="utf-8"'.
+	 * A missing, unknown or malformed charset gives the platform default.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (null != contentType) {
+			String [] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// unknown or malformed charset name: fall back to the platform default
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	
+	/**
+	 * A byte order mark at the start of the body overrides the charset from the Content-Type.
+	 */
+	private void detectByteOrderMark() {
+		if (startsWith(0xEF, 0xBB, 0xBF)) {
+			charset = Charset.forName("UTF-8");
+			bomLength = 3;
+		} else if (startsWith(0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (startsWith(0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+	}
+	
+	
+	private boolean startsWith(int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -95,7 +168,7 @@
 			msg.append("\n");
 			msg.append("the first " + n + " bytes of the http body received from the URL : '" + url + "' follow:");
 			msg.append("\n");
-			msg.append(new String(firstBytes(n)));
+			msg.append(new String(firstBytes(n), charset));
 			LOG.debug(msg.toString());
 		}
 		else {
@@ -106,6 +179,20 @@
 	}
 
 
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	
+	/**
+	 * The whole body decoded with getCharset, without a leading byte order mark; an empty string
+	 * when there is no content.
+	 */
+	public String text() {
+		return new String(body, bomLength, body.length - bomLength, charset);
+	}
+
+
 	/**
 	 * Each call returns a fresh stream over the same array, so the body can be read repeatedly.
 	 */
